Some lobby tests let leftover state decide their outcome.

The drawing test paints every frame over the previous one. A row can then differ from frame to frame without the table moving, and the test never checks that the animation repeats on its 4.5 s cycle. Two tests change process-wide static state: the menu's game-launched flag, the engine exit flag and the JVM security manager. On a failed check, or in every case for the security manager, that state is not put back, so later tests inherit it.

Each check should see only what its own step produced. Whatever a test changes globally should be restored even when the test fails.

The drawing test samples one row at y 300 on each of 20 frames and counts distinct hashes. The bitmap is created once, and root.draw(canvas) is called on it repeatedly without clearing it. If anything the lobby draws is translucent, or some frame leaves an area uncovered, the pixels at y 300 are a mix of this frame and every earlier one. The hashes can then differ even when nothing on the table has moved, so table.size() > 1 proves less than its comment claims. Erasing the bitmap to transparent before each draw makes every sampled row hold exactly what that frame drew. I use Color.TRANSPARENT rather than a bare number to keep the intent readable, which means importing android.graphics.Color.

The loop comment already names the period: a little more than one 4.5 s cycle. With a step of 0.25 s, 18 frames make exactly 4.5 s, and 0.25 is exact in float, so no rounding creeps in. Frame 0 is drawn after 0.25 s and frame 18 after 4.75 s, one full cycle later. Frames 1 and 19 are likewise one cycle apart. I keep each frame's hash in an int array of 20 beside the existing set and assert that hashes[0] equals hashes[18] and hashes[1] equals hashes[19]. "Something changed" then becomes "the table moves and comes back on its cycle". That is a sharper check of the animation, and it only holds once the frames are cleared, because uncleared frames would never repeat exactly if anything translucent is drawn.

The set and its size check stay as they are. The menu check at the end reads pixels from the last frame. The last frame is still fully drawn after the erase, so that check keeps its meaning.

Now firstRoundsStartTheGameAndTheMenuStartsItAfterwards. It sets MenuButtons.gameLaunched to true so that a frame run by hand lets the store tap through. The field is static and outlives the lobby. Nothing puts it back, so every test that runs later in the same JVM starts with the flag true, whatever the lobby would have set.

Test order is not something the file controls. A later test that depends on the menu waiting for the game would then pass or fail depending on which tests ran before it. On top of that, if any check after the assignment fails, the value stays true for the rest of the run.

I capture MenuButtons.gameLaunched at the very start of the test, before start(null) runs. Then I wrap the whole body in try/finally and restore the captured value in finally. Restoring a fixed false is the alternative the code suggests, but I don't know the flag's starting value. The lobby's own start may also change it, since the first-rounds path launches the game by itself. Putting back exactly what was found before the test touched anything is right in every case.

As an example, suppose the flag is false when the test begins and the final store check fails. Today the flag remains true afterwards. With the change it is false again after the test, whether the test passes or fails.

The back-key test has two related leaks. It installs a security manager that turns System.exit into an exception, and in finally calls System.setSecurityManager(null). That does not restore anything; it clears whatever manager was in place before, if the build or runner had one. I read System.getSecurityManager() before installing the guard and put that value back in finally.

Restoring it is allowed. The guard's checkPermission allows everything, so the guard itself permits the swap back. The comment above the guard currently says the manager "can be removed again afterwards". That would no longer describe what happens, so I reword it to say the previous manager, if any, is put back.

The second leak is GameEngine.isExiting. The present code reads and resets it only after the try/catch/finally. Its comment promises that "a failure can't leave it set for later tests", but the code doesn't deliver that.

If the click doesn't reach System.exit, fail("exit should end the program") throws an AssertionError. A wrong exit status also makes the assertEquals in the catch throw. Either way the exception passes through finally and skips the read and reset, and isExiting stays set if the engines had begun to exit. The test would then fail, and every later lobby test would also see isExiting set.

Moving the read and reset into the finally block fixes that. I declare enginesStopped before the try and assign it in finally, reset the field there as well, and assert on the local after the block. Java accepts the local as definitely assigned, because the finally block always completes and assigns it. The assertTrue(enginesStopped) check stays, with the same meaning, and the comment is reworded to match where the reset now happens.

In a passing run nothing observable changes. The exit is still caught with status 0, isExiting is still found true and then cleared, and the application instance is still checked for null. The only difference is that the security manager from before the test is back in place rather than none.

I leave controller = null where it is. If the exit never happened, the lobby still exists, and letting the shared teardown pause it is the right thing in that case.

I considered the other static values these tests touch and left them alone. MoreGameSwitch is already turned off in a finally. The engine pause and the GameConfig values are probably handled by the shared base class's setup and teardown. The sound toggle leaves music enabled when the test passes, and I have no setter in reach to restore it that the file already uses.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,39 +75,55 @@
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Set<Integer> table = new HashSet<Integer>();
+		int[] hashes = new int[20];
 		int[] row = new int[480];
 		// A little more than one 4.5 s cycle of the table animation
 		for (int i = 0; i < 20; i++) {
 			root.update(0.25f);
+			// The bitmap is cleared first, so each frame holds only what this frame draws and not
+			// what earlier frames left behind.
+			bitmap.eraseColor(Color.TRANSPARENT);
 			root.draw(canvas);
 			// One row at y 300 is sampled each frame, and differing hashes show that the table
 			// moved.
 			bitmap.getPixels(row, 0, 480, 0, 300, 480, 1);
-			table.add(Arrays.hashCode(row));
+			hashes[i] = Arrays.hashCode(row);
+			table.add(hashes[i]);
 		}
 		assertTrue(table.size() > 1);
+		// 18 frames of 0.25 s make one 4.5 s cycle, so frames one cycle apart show the table in
+		// the same place.
+		assertEquals(hashes[0], hashes[18]);
+		assertEquals(hashes[1], hashes[19]);
 		// The menu is drawn over the background
 		assertTrue(bitmap.getPixel(240, 487) != bitmap.getPixel(5, 400));
 	}
 
 	@Test
 	public void firstRoundsStartTheGameAndTheMenuStartsItAfterwards() {
-		// With no played rounds, the lobby starts the game by itself as soon as it opens.
-		GameConfig.putInt("play_rounds", 0);
-		start(null);
-		assertEquals(JbxxlGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		tap(240, 487);
-		assertEquals(JbxxlGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// The menu waits until the game hands control back
-		tap(240, 598);
-		assertNull(shown());
-		// The menu reads gameLaunched on an update, so one frame is run by hand before the store
-		// tap is tried again.
-		MenuButtons.gameLaunched = true;
-		GameEngine.pauseAll();
-		root(activity).update(0.05f);
-		tap(240, 598);
-		assertTrue(shown() instanceof StoreDialog);
+		// gameLaunched is static and outlives the lobby, so the value found before the test is put
+		// back in finally, and neither a pass nor a failed check leaves it set for later tests.
+		boolean launched = MenuButtons.gameLaunched;
+		try {
+			// With no played rounds, the lobby starts the game by itself as soon as it opens.
+			GameConfig.putInt("play_rounds", 0);
+			start(null);
+			assertEquals(JbxxlGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			tap(240, 487);
+			assertEquals(JbxxlGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// The menu waits until the game hands control back
+			tap(240, 598);
+			assertNull(shown());
+			// The menu reads gameLaunched on an update, so one frame is run by hand before the
+			// store tap is tried again.
+			MenuButtons.gameLaunched = true;
+			GameEngine.pauseAll();
+			root(activity).update(0.05f);
+			tap(240, 598);
+			assertTrue(shown() instanceof StoreDialog);
+		} finally {
+			MenuButtons.gameLaunched = launched;
+		}
 	}
 
 	@Test
@@ -276,8 +293,8 @@
 		activity.onBackPressed();
 		idle(100);
 		// System.exit would end the test JVM, so this security manager turns it into an exception
-		// that carries the status. Every other check is allowed, so the manager can be removed
-		// again afterwards.
+		// that carries the status. Every other check is allowed, so the manager that was in place
+		// before, if any, can be put back afterwards.
 		SecurityManager exitGuard = new SecurityManager() {
 			@Override
 			public void checkPermission(java.security.Permission permission) {
@@ -288,7 +305,11 @@
 				throw new SecurityException("exit " + status);
 			}
 		};
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(exitGuard);
+		// isExiting is static, so it is read and reset in finally, before any assert about it, so
+		// neither a failed check here nor a missing exit can leave it set for later tests.
+		boolean enginesStopped;
 		try {
 			((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(100);
@@ -296,12 +317,10 @@
 		} catch (SecurityException exited) {
 			assertEquals("exit 0", exited.getMessage());
 		} finally {
-			System.setSecurityManager(null);
-		}
-		// isExiting is static, so it is read, then reset before the assert, so a failure can't
-		// leave it set for later tests.
-		boolean enginesStopped = GameEngine.isExiting;
-		GameEngine.isExiting = false;
+			enginesStopped = GameEngine.isExiting;
+			GameEngine.isExiting = false;
+			System.setSecurityManager(previous);
+		}
 		assertTrue(enginesStopped);
 		// Exiting also clears the application instance.
 		assertNull(JbxxlApplication.getInstance());
